The remaining time on each favourite is worked out when its row is bound and then stays as it was. A user who leaves the favourites list open sees a countdown that has stopped, and an auction that finishes meanwhile still looks open until its row happens to be bound again. The visible rows should keep their remaining time current, to within about a second, and switch to the expired text when the item ends, without a scroll or a reload. This should happen only while the list is on screen, and existing callers should need no change.

The remaining time is the one value in a favourite row that changes without new data arriving. Today `onBindViewHolder` passes `item.endTimeLocal` to `ToolsUtil.getRemainMillis`, formats the result and writes it to `tvDay`, or writes `time_expire` if the formatted text is empty. That happens once per bind, and nothing in the binding code schedules a later update. The text is therefore correct when the row is bound and drifts from then on.

Take an item whose end time is two minutes away when its row is bound. The formatted text is presumably not empty, so `tvDay` receives it. If the user keeps the list open for three minutes without causing another bind, the present lines still show the text from the start, although the auction has been over for a minute. With a refresh every 1000 milliseconds, the same row follows the countdown and changes to `time_expire` at the first refresh for which the formatter returns an empty text.

There is a smaller weakness in the same place. The condition formats the remaining time once, and the `else` branch formats it a second time. `getRemainMillis` probably reads the clock on each call, so an item that ends between the two calls could pass the check and then get an empty label. A refresh that runs every second would give that gap more chances to appear. I therefore want one helper, `remainingTimeText`, that computes the value once and returns either that value or the expired string. Both the bind and the refresh use it, so they cannot disagree about what counts as ended.

The obvious alternative is a public method that the fragment calls from its own timer. The fragment already calls `clear`, `setTotalItem` and `add`, but a new method would do nothing until the fragment was changed too, and the scheduling would then live far from the text it serves. The adapter is told when it is set on a `RecyclerView` and when it is taken off, so it can own the whole behaviour, and existing callers gain it without any change.

Another option is to call `notifyItemRangeChanged` every second. Without a payload, that rebinds whole rows, including the picture, and may run change animations. With a payload it is lighter, but it still sends every loaded row through the notification machinery for the sake of one `TextView`. I prefer to walk the children the `RecyclerView` currently holds and touch only `tvDay`. The cost then depends on the number of rows on screen and not on how many pages have been loaded.

Setting a text can trigger a layout, so the refresh compares first and writes only when the characters differ. I use `TextUtils.equals` because the formatter may return styled text and not a plain `String`. A comparison of characters is enough here, since the same characters from the same helper should carry the same styling. The bind keeps writing unconditionally, because a recycled holder must always take the text of its new item.

The lifetime of the repeating callback needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or removed, but it does not run merely because the view leaves its window. A fragment that drops its view without clearing the adapter would leave the callback posting itself forever and holding on to the view. The ticker is therefore also a `View.OnAttachStateChangeListener`: it posts itself when the `RecyclerView` enters a window and removes its callback when the view leaves.

The adapter can be set before or after the view enters a window. If it is set before, the attach callback arrives later and starts the ticker. If the view is already in a window, no such callback follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the ticker itself. The first run is posted without a delay, so a list that returns to its window corrects its old texts promptly and does not wait a full interval. When the adapter is taken off the view, the listener and any pending callback are both removed.

A list can also be in a window and still be hidden, for example under a parent that is set to `GONE`. In that case `isShown` is false and the ticker skips the refresh but stays scheduled, so it resumes by itself once the list is shown again. An idle callback once a second is a small price for not having to track visibility changes separately.

Holders and data can briefly be out of step, because the fragment calls `clear` and `add` while the ticker is running. After a clear, old rows may still be children until the next layout, and their `adapterPosition` is then `NO_POSITION`, which is -1. `getOrNull` returns null for -1 and for any index past the end, so such rows are skipped and no exception is thrown. The ticker runs as a posted callback on the main thread, so it does not interleave with a change to the list. I keep a single ticker field, which assumes that the adapter serves one `RecyclerView` at a time; that is probably how the fragment uses it.

I chose one second because the formatter's smallest unit is not something this code states, and because the change to the expired text matters most close to the end. If the formatter only shows coarse units, most refreshes will find equal text and write nothing. The class comment should also mention the refresh, since it now describes a list that updates itself between notifications.

A test should bind an item that ends shortly, let the main looper advance past the end time, and check that `tvDay` changes to `time_expire` without any adapter notification. It should also check that an item that has already ended shows `time_expire` straight after the bind. Two further cases are worth pinning down: after the view leaves its window or the adapter is removed, no callback remains pending, and a refresh directly after `clear` neither throws nor writes to old rows.

@@ -3,11 +3,13 @@
  * overall total. Pages are appended with add and dropped with clear, and each of these sends the
  * matching RecyclerView notification. setTotalItem stores the total and refreshes only row 0. Each
  * row shows a platform badge, a title, the current price and an optional bid-or-buy price, each in
- * raw and local form, plus the bid count and the remaining time. Row taps go to the OnItemListener
- * supplied by the caller.
+ * raw and local form, plus the bid count and the remaining time. While the list is on screen, the
+ * remaining times of the visible rows are brought up to date once a second. Row taps go to the
+ * OnItemListener supplied by the caller.
  */
 package com.pelredor.cn.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
      * It is only ever drawn in row 0.
      */
     private var totalItem = 0
+    /**
+     * Set only while the adapter is in use by a RecyclerView.
+     */
+    private var remainingTimeTicker: RemainingTimeTicker? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_item, parent, false)
@@ -106,13 +112,7 @@
 
 
         holder.tvBidCount.text = item.aucorder_bids
-        // An empty remaining-time text counts as ended, and time_expire is shown in its place.
-        if (ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal)).isEmpty()) {
-            holder.tvDay.text = holder.itemView.context.getString(R.string.time_expire)
-        } else {
-            holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
-
-        }
+        holder.tvDay.text = remainingTimeText(holder, item)
 
 
         // The listener is set again on every bind and reports the position the row had when it was
@@ -121,6 +121,49 @@
             onItemListener.onCheck(position)
         }
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainingTimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window sends no attach callback, so start the ticker here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(ticker)
+        }
+        remainingTimeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        remainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * An empty remaining-time text counts as ended, and time_expire is returned in its place.
+     */
+    private fun remainingTimeText(holder: ViewHolder, item: EntityFavoriteItem.ListItem): CharSequence {
+        val remainingTime = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
+        return if (remainingTime.isEmpty()) holder.itemView.context.getString(R.string.time_expire) else remainingTime
+    }
+
+    /**
+     * Updates only the remaining time of the rows on screen. A row whose item has just been
+     * cleared has no valid position and is skipped.
+     */
+    private fun refreshRemainingTimes(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder ?: continue
+            val item = entityFavoriteItemItemList.getOrNull(holder.adapterPosition) ?: continue
+            val text = remainingTimeText(holder, item)
+            if (!TextUtils.equals(holder.tvDay.text, text)) {
+                holder.tvDay.text = text
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -173,4 +216,29 @@
     interface OnItemListener {
         fun onCheck(position: Int)
     }
+
+    /**
+     * Refreshes the remaining times and posts itself again for as long as the RecyclerView is in a
+     * window. A hidden list is not refreshed.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            if (recyclerView.isShown) {
+                refreshRemainingTimes(recyclerView)
+            }
+            recyclerView.postDelayed(this, REMAINING_TIME_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    companion object {
+        private const val REMAINING_TIME_INTERVAL_MILLIS = 1000L
+    }
 }
